Beacon commands can only be advertised until something stops them. A command that should go out for a few seconds needs a Timer or a later stop call somewhere else, and if that stop never comes (the screen closes, the timer is cancelled) the beacon keeps sending. Callers should be able to say how long an advertisement lasts and have it end by itself, within the platform's limits. A duration the platform cannot accept should be refused without disturbing the advertisement already running. Existing calls must keep advertising with no time limit, exactly as today.

Today startAdvertising always builds AdvertiseSettings with setTimeout(0), so every advertisement runs until the next startAdvertising or an explicit stopAdvertising. The header comment says this directly: non-connectable, no timeout, until the next start or a stop. For a beacon that carries device commands, that is the only lifetime a caller can get.

This matters because the callers drive these commands from screens and Timer threads. Several of them send a command and later send "00" or call stopAdvertising to end it. Any caller that wants a command to last only a short time has to arrange its own stop. If that stop is lost because an activity finishes or a timer is cancelled first, the last command probably keeps going out indefinitely. The platform already supports a limit: AdvertiseSettings.Builder.setTimeout takes milliseconds, and the advertisement ends on its own once they pass. The class simply never passes anything but 0.

I will add a three-argument startAdvertising(int manufacturerId, byte[] data, int durationMillis) that carries the duration through to setTimeout. The existing two-argument method becomes a one-line delegation with durationMillis 0. That keeps every current call compiling and behaving exactly as now: the same stop-then-start order, the same null checks on the adapter and advertiser, and settings that are identical, since setTimeout(0) is still what gets passed. Both methods are synchronized on the instance. The nested call reacquires a monitor the thread already holds, which Java allows, so the locking promise in the header still holds.

I also considered leaving the platform out and scheduling a stop ourselves with a Timer, the way callers do now. That would need a new thread or handler, cancellation whenever a newer start replaces the advertisement, and care so that a stale timer does not stop a newer beacon. The platform timeout has none of those problems. It belongs to one specific start call, so a replacing start cannot be cut short by an older timeout. It needs no extra fields either.

The builder only accepts timeouts from 0 to 180000 milliseconds and throws IllegalArgumentException outside that range. If I let the builder reject the value, the call would fail after stopAdvertising had already run, so the caller would lose the current beacon and get nothing in its place. I therefore check the range first, before stopAdvertising, and throw IllegalArgumentException with the offending value. The upper bound becomes a public constant, MAX_DURATION_MILLIS = 180000, so callers can clamp to it instead of repeating the number. A negative value is rejected the same way. Zero keeps its meaning of no time limit.

One consequence has to be written down. When a timed advertisement ends on its own, advertiser and advertiseCallback still point at it, because nothing in this class is told that it ended. The callback only overrides onStartFailure. The next start or stop then calls stopAdvertising with that callback for an advertisement that has already run out. I expect the platform to treat that as a no-op for a finished advertisement, and it still has to be checked on a device. It is no worse than today's case where Bluetooth was toggled in between. I will extend the comment in stopAdvertising to say this, so nobody later adds tracking on the assumption that it is a bug. I am deliberately not adding an onStartSuccess hook or an "is advertising" query. That would be a different feature.

Comments that the change would make false have to be corrected. These are the file header ("with no timeout"), the class Javadoc ("until the next start or a stop"), the Javadoc on the two-argument method, and the inline note that says setTimeout(0) means no time limit. The failure log text stays exactly as it is.

For examples: startAdvertising(255, BleUtil.getBleCommand("00")) produces settings with timeout 0 today, and it produces the same settings afterwards through the delegation. startAdvertising(255, bytes, 5000) stops whatever was running, advertises bytes under id 255 with timeout 5000, and the platform ends it about five seconds later with no further call. startAdvertising(255, bytes, 200000) throws IllegalArgumentException("durationMillis out of range: 200000") before stopAdvertising is reached, so a beacon started earlier keeps running. Under the present code none of these timed calls exists, and the only way to get the five-second behaviour is an external stop.

A test should pin down the following. The two-argument method yields settings with timeout 0. The three-argument method passes its duration unchanged at 0, at 1 and at 180000. The values -1 and 180001 throw before any stop happens, which can be seen by checking that a previously started advertisement was not stopped. A later start after a timed advertisement still calls stopAdvertising with the earlier callback and then starts the new one. The Bluetooth-off path should still log "advertising not available" and return without throwing, whatever the duration. The range check runs first on purpose, so an invalid duration throws even when Bluetooth is off.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one BLE advertisement. startAdvertising first stops any current one, then
- * advertises the given manufacturer data, non-connectable and with no timeout, until the next
- * start or a stop. Both methods are synchronized on the single instance, so calls from the main
- * thread and Timer threads cannot interleave their updates of the advertiser and callback fields.
+ * advertises the given manufacturer data, non-connectable, either with no timeout until the next
+ * start or a stop, or for a given number of milliseconds after which the platform ends it. All
+ * start and stop methods are synchronized on the single instance, so calls from the main thread
+ * and Timer threads cannot interleave their updates of the advertiser and callback fields.
  */
 package com.seltanix.zalo.common.bluetooth;
 
@@ -19,10 +20,17 @@
 
 /**
  * Commands for devices without a GATT connection (MyApplication.noBleBluetooth): the command
- * bytes are advertised as manufacturer-specific data until the next start or a stop. One
- * advertisement at a time; called from the main thread and from Timer threads.
+ * bytes are advertised as manufacturer-specific data until the next start or a stop, or for a
+ * limited time when a duration is given. One advertisement at a time; called from the main thread
+ * and from Timer threads.
  */
 public class BeaconManager {
+
+    /**
+     * Longest duration, in milliseconds, that AdvertiseSettings.Builder.setTimeout accepts
+     * (three minutes). 0 stands for no time limit.
+     */
+    public static final int MAX_DURATION_MILLIS = 180000;
 
     /**
      * Created lazily inside the synchronized getInstance.
@@ -50,8 +58,21 @@
         return manager == null ? null : manager.getAdapter();
     }
 
-    /** Replaces the current advertisement with {manufacturerId: data}; nothing happens while Bluetooth is off. */
+    /** Replaces the current advertisement with {manufacturerId: data} without a time limit; nothing happens while Bluetooth is off. */
     public synchronized void startAdvertising(int manufacturerId, byte[] data) {
+        startAdvertising(manufacturerId, data, 0);
+    }
+
+    /**
+     * Replaces the current advertisement with {manufacturerId: data} for durationMillis
+     * milliseconds, after which the platform stops it on its own; 0 means no time limit.
+     * A duration outside 0..MAX_DURATION_MILLIS is rejected with an IllegalArgumentException
+     * before the current advertisement is touched. Nothing happens while Bluetooth is off.
+     */
+    public synchronized void startAdvertising(int manufacturerId, byte[] data, int durationMillis) {
+        if (durationMillis < 0 || durationMillis > MAX_DURATION_MILLIS) {
+            throw new IllegalArgumentException("durationMillis out of range: " + durationMillis);
+        }
         stopAdvertising();
         BluetoothAdapter adapter = adapter();
         // The advertiser is only requested while the adapter is enabled; getBluetoothLeAdvertiser
@@ -61,13 +82,14 @@
             Log.w("BeaconManager", "advertising not available");
             return;
         }
-        // Low-latency mode and high transmit power make the beacon quick to pick up; setTimeout(0)
+        // Low-latency mode and high transmit power make the beacon quick to pick up;
+        // setTimeout(durationMillis) ends the advertisement after that many milliseconds, and 0
         // means no time limit.
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .setConnectable(false)
-                .setTimeout(0)
+                .setTimeout(durationMillis)
                 .build();
         AdvertiseData advertiseData = new AdvertiseData.Builder()
                 .addManufacturerData(manufacturerId, data)
@@ -86,7 +108,9 @@
     public synchronized void stopAdvertising() {
         BluetoothAdapter adapter = adapter();
         // The platform call is skipped while Bluetooth is off, but both fields are still cleared,
-        // so the next start does not try to stop a stale advertisement.
+        // so the next start does not try to stop a stale advertisement. After a timed
+        // advertisement has run out on its own, the fields still refer to it until the next start
+        // or stop, which then stops an advertisement that has already ended.
         if (advertiser != null && adapter != null && adapter.isEnabled()) {
             advertiser.stopAdvertising(advertiseCallback);
         }
